The group member screen lists people in whatever order the IM SDK hands them back. In a large group the owner and the administrators end up scattered somewhere in the middle. This matters most in the management view, where the person managing the group needs to see who holds which role.

The list should always show the owner first, then the administrators, then the ordinary members. Within each role, members should keep the order the SDK returned. An empty or missing member list should behave as it does today, and the screen should otherwise behave the same.

Today the success callback of `getGroupMembers` walks `timGroupMemberInfos` directly. For each `TIMGroupMemberInfo` it adds a `GroupMemberProfile` to `list` and the user id to `users`. The visible order is therefore exactly the SDK's order, and nothing in this screen looks at a member's role. I assume the SDK order is roughly join order, but the code does not rely on any particular order, and neither do I. The only guarantee I want is the role grouping.

Sorting belongs where the profiles are built, before they go into `list`. The adapter shares that very `ArrayList` instance and is only told to redraw in `onloadFinish`, so it has no chance to reorder things itself. Sorting inside `GroupMemberAdapter` would also be the wrong layer, because that class is probably used only to render rows. Sorting `list` after filling it would need a comparator over `GroupMemberProfile`. I do not know whether that class exposes the role, so I would be guessing at its API. `TIMGroupMemberInfo` comes from the SDK this file already imports, and its `getRole()` returns a `TIMGroupMemberRoleType`. Sorting at that level keeps the change inside this class.

I will not sort the SDK's list in place. It is handed to me by a callback and may be unmodifiable or shared, so I copy it into a new `ArrayList` and sort the copy. `Collections.sort` on a list is a stable merge sort. Members who share a role therefore keep their relative SDK order, which is what the task asks for. The comparator ranks Owner as 0, Admin as 1 and everything else as 2, and then subtracts the ranks. The ranks are small, so subtraction cannot overflow.

To rank roles I compare with `==` against the enum constants rather than switching on the role. A switch on a null enum throws. If `getRole()` ever returns null, the comparison simply falls through to rank 2 and the member is treated as ordinary. Any other role value, such as a not-member state, also lands in the last group. That is the same place it effectively occupies today, somewhere among the rest.

The comparator is a static final field and `roleRank` is a static helper. Neither needs activity state, and a static anonymous class avoids capturing the activity. The file already uses anonymous classes for callbacks, so an anonymous `Comparator` fits its Java 7 style better than a lambda would.

The `users` list passed to `UsershipInfo.refresh` is built in the same loop, so it now follows the sorted order too. That should be harmless, since it only asks for profiles of the same set of users. The listener handshake and the redraw in `onloadFinish` stay as they are.

Edge cases behave as before. A null member list still clears `list` and skips the whole block, because the copy and the sort sit inside the existing null check. An empty list sorts to an empty list, and `refresh` is called with no users exactly as today. The error path is untouched. The title, `groupId` and `isManager` handling in `initTitle` do not change. The ordering applies in both the manager and the viewer mode, because the sort does not depend on `isManager`.

Here is a concrete case. Suppose the SDK returns alice (Normal), bob (Admin), carol (Owner) and dave (Normal), in that order. The current code shows alice, bob, carol, dave. With the sort it shows carol, bob, alice, dave. Carol comes first as owner and bob second as admin. Alice and dave keep their original relative order, because the stable sort leaves equal ranks alone. A second case is two admins, erin then frank, with no owner in the result. They stay erin, frank at the top, ahead of all normal members.

Besides the two new blocks, I need imports for `TIMGroupMemberRoleType`, `Collections` and `Comparator`. The header comment describes the fetch result as refilling the shared list, so I will amend it to say the members arrive ordered by role. That way the comment stays accurate. The field comment on `list` still holds, since the list is still only cleared and appended in place.

There is a group test that opens this screen from the profile screen and reads the member `ListView`. A test here should pin down the ordering. It should feed a member set in which the owner is not first and an admin sits between two normal members. Then it should assert that the rows come out owner, admin, then the normal members in their original relative order. It should also check that a result with no owner keeps admins at the top.

@@ -1,7 +1,9 @@
 /*
  * Lists the members of one chat group fetched from the IM SDK. onCreate reads the intent extras
  * first, because both the adapter and the fetch need groupId and isManager. The fetch result
- * refills the list shared with the adapter, then UsershipInfo is asked to load those users'
+ * is ordered by role (owner first, then administrators, then everyone else, each group keeping
+ * the SDK's order) and refills the list shared with the adapter, then UsershipInfo is asked to
+ * load those users'
  * profiles. The adapter is redrawn only when that load reports finishing through the LoadListener
  * callbacks, and a failure at either step closes the screen.
  */
@@ -17,10 +19,13 @@
 import com.dratemex.boogoo.tim.model.GroupMemberProfile;
 import com.dratemex.boogoo.tim.model.UsershipInfo;
 import com.tencent.imsdk.TIMGroupMemberInfo;
+import com.tencent.imsdk.TIMGroupMemberRoleType;
 import com.tencent.imsdk.TIMValueCallBack;
 import com.tencent.imsdk.ext.group.TIMGroupManagerExt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupMembersActivity extends BaseFragmentActivity implements UsershipInfo.LoadListener{
@@ -35,6 +40,18 @@
     private String groupId;
     private String type;
     private boolean isManager;//群主还是群成员
+
+    /**
+     * Orders members by role: the owner first, then administrators, then everyone else.
+     * Used with Collections.sort, which is stable, so members of one role keep the SDK's order.
+     */
+    private static final Comparator<TIMGroupMemberInfo> ROLE_ORDER =
+            new Comparator<TIMGroupMemberInfo>() {
+                @Override
+                public int compare(TIMGroupMemberInfo a, TIMGroupMemberInfo b) {
+                    return roleRank(a) - roleRank(b);
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +79,13 @@
                         // it empty.
                         list.clear();
                         if(timGroupMemberInfos!=null){
+                            // Sort a copy so the SDK's own list is left untouched; the profiles
+                            // and the user ids below both follow the role order.
+                            List<TIMGroupMemberInfo> sorted =
+                                    new ArrayList<TIMGroupMemberInfo>(timGroupMemberInfos);
+                            Collections.sort(sorted, ROLE_ORDER);
                             ArrayList<String> users = new ArrayList<String>();
-                            for(TIMGroupMemberInfo item:timGroupMemberInfos){
+                            for(TIMGroupMemberInfo item:sorted){
                                 list.add(new GroupMemberProfile(item));
                                 users.add(item.getUser());
                             }
@@ -95,6 +117,21 @@
         mListView.setAdapter(adapter);
     }
 
+    /**
+     * Rank used for display order: 0 for the owner, 1 for administrators, 2 for any other or
+     * unknown role.
+     */
+    private static int roleRank(TIMGroupMemberInfo info) {
+        TIMGroupMemberRoleType role = info.getRole();
+        if (role == TIMGroupMemberRoleType.Owner) {
+            return 0;
+        }
+        if (role == TIMGroupMemberRoleType.Admin) {
+            return 1;
+        }
+        return 2;
+    }
+
     @Override
     public void onloadFinish() {
         adapter.notifyDataSetChanged();
